When a ticket exchange succeeds while ExchangeTicketButtonFragment has no result listener, the success is lost. This can easily happen after the system recreates the fragment, because the listener does not survive that. The host then keeps showing a ticket that has already been exchanged.

A success that nobody has heard about should reach the next listener passed to setResultListener, even if the fragment is recreated in between. It should be reported once only, and several unreported successes may count as one. Hosts that set their listener up front must see no difference, and a cancelled exchange must stay unreported.

At present onActivityResult reacts to an OK result for REQUEST_CODE_EXCHANGE with resultListener?.invoke(). The field starts as null and is filled only by setResultListener, which does nothing but store the lambda. If the field is null when the result arrives, the safe call does nothing and no trace of the success remains. The comment on the field even says that such an exchange is silently ignored.

That state is realistic. The exchange runs in another activity, so the host can be destroyed while the user is there. The framework then builds a new fragment instance, and a lambda held in a plain property does not come along. TicketDetailFragment calls setResultListener right after newInstance, which covers the instance it has just made but not one that the framework restores. A host that finds the restored fragment and sets its listener again may do so after the result has arrived, and by then there is nothing left to hear.

The lambda itself cannot go into a Bundle, so what I can keep is the fact that a success is waiting. One boolean, hasPendingResult, is enough, because the listener takes no arguments and only learns that an exchange succeeded. A counter would let a host hear about two missed exchanges separately, but with no payload the second call would tell it nothing new. Moving to a different result channel would force hosts to change how they register, whereas setResultListener can keep its signature.

I want a single path for reporting. onActivityResult sets the flag and calls deliverPendingResult, which returns if there is no listener or nothing is waiting, and otherwise clears the flag and calls the listener. With a listener present, the call still happens synchronously inside onActivityResult, as it does today. The flag is cleared before the call because a listener may itself call setResultListener, and with the flag still set that would report the same success again.

Recreation can also happen after the success has arrived but before anyone has listened, so the flag goes through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore, because a fragment can build its view several times in its life and the saved value should be applied once per instance. The value written is always the current one, so after a delivery the next save stores false.

Ordering needs some care. A host may set its listener before the fragment's onCreate has run, when the flag is not yet restored, and setResultListener then finds nothing to deliver. For that case onViewCreated calls deliverPendingResult once the click listener and observer are in place. By that point the host is more likely to be ready to refresh than during onCreate. If the listener comes later, setResultListener delivers directly, which means the callback can run before setResultListener returns. Hosts should know this, so I state it in a comment there.

Take request code 1008 with RESULT_OK and a null listener, followed by setResultListener { reload() }. Today the result has no effect and the later call only stores the lambda, so reload never runs. With the new behaviour hasPendingResult becomes true, and setResultListener resets it to false and runs reload once. With RESULT_CANCELED the condition on resultCode fails both before and after, so the flag stays false and a later listener hears nothing. A freshly created fragment also starts with false, so setting a listener right after newInstance triggers no call.

Tests should pin down that an OK result with a listener set calls it exactly once, and that an OK result without one is delivered to the next listener but not to a second one set afterwards. Another case should recreate the fragment while a success is waiting, with the listener set once before onCreate and once after onViewCreated, and expect a single call each time. A cancelled result should produce no call at all. The file header and the comment on resultListener both describe the old rule, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * ExchangeViewModel, which TicketViewModelFactory builds with this fragment's ticket. The view
  * model's state LiveData emits an action, and an ExchangeButtonClicked action opens
  * TicketExchangeActivity for a result. An OK result for that request code calls the listener given
- * to setResultListener. The binding exists only between onCreateView and onDestroyView, and the
- * click listener and observer are attached in onViewCreated.
+ * to setResultListener. Without a listener the success is held, also in the saved instance state,
+ * and reported once a listener is set. The binding exists only between onCreateView and
+ * onDestroyView, and the click listener and observer are attached in onViewCreated.
  */
 package com.jalverex.fever.home.profile.ui.fragment
 
@@ -25,10 +26,16 @@
 
 class ExchangeTicketButtonFragment : BaseFragment() {
     /**
-     * Invoked only on an OK exchange result. While it is null, a successful exchange is silently
-     * ignored.
+     * Invoked only on an OK exchange result. While it is null, a successful exchange is remembered
+     * in hasPendingResult.
      */
     private var resultListener: (() -> Unit)? = null
+
+    /**
+     * True while a successful exchange has not been reported yet. Several unreported successes
+     * count as one.
+     */
+    private var hasPendingResult = false
 
     companion object {
         fun newInstance(ticket: Ticket) = ExchangeTicketButtonFragment().apply {
@@ -38,6 +45,7 @@
         }
 
         private const val ARGS_TICKET = "args_ticket"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
         private const val REQUEST_CODE_EXCHANGE = 1008
     }
 
@@ -92,10 +100,17 @@
         when (requestCode) {
             REQUEST_CODE_EXCHANGE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    resultListener?.invoke()
+                    hasPendingResult = true
+                    deliverPendingResult()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasPendingResult = savedInstanceState?.getBoolean(STATE_PENDING_RESULT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,10 +133,31 @@
 
         setupClickListeners()
         observeEvents()
+        // Covers a listener that was set before onCreate restored the pending result.
+        deliverPendingResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult)
+    }
+
+    /**
+     * If a successful exchange is still unreported, listener is called before this returns.
+     */
     fun setResultListener(listener: () -> Unit) {
         resultListener = listener
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val listener = resultListener ?: return
+        if (!hasPendingResult) return
+
+        // Cleared first, so setting a listener from inside the callback does not report it again.
+        hasPendingResult = false
+        listener()
     }
 
     class TicketViewModelFactory(
